Every operation handed to the executor waits strictly in arrival order. When all threads are busy, something the user is looking at right now sits behind background work that nobody is waiting for. Callers should be able to submit an operation as urgent, so that it starts before all ordinary waiting ones, with urgent operations keeping arrival order among themselves. A repeated request should still replace the waiting one with the same event key, and an ordinary repeat must not cost a waiting urgent request its precedence. Plain submissions and the limit on waiting operations should stay as they are.

The executor gives callers one way in, submit, and one order of service. The class comment says the queue is FIFO, and the constructor backs that with an ArrayBlockingQueue of QUEUE_SIZE places. Once the core threads are occupied, an operation waits for everything that came before it, whatever it is for.

The callers are a mixed crowd. BSGcmListenerService submits a fetch of the notifications history when it handles a push, and BSInstanceIDListenerService submits a GCM registration, while MainActivity submits a fetch of mandate request details. The first two are background work, and the last probably feeds a screen. Nothing in the present code lets the caller say which is which, so the fix has to begin with a way to say it.

Take the four-processor case from the constructor comment, with all four core threads busy and ordinary operations A, B and C waiting. If a screen now needs D, the only call is submit, which puts D at the tail, and the start order is A, B, C, D. With an urgent submission D sorts ahead of the other three, and the order becomes D, A, B, C. If a second urgent operation E arrives before D starts, I want D, E, A, B, C, because arrival order is still the fair rule among equals.

That last wish decides the data structure. A LinkedBlockingDeque with urgent work pushed on the front would be the smallest step, but it reverses urgent operations among themselves: E would overtake D. A second thread pool for urgent work would avoid ordering altogether, but it would add threads and split the duplicate check across two queues. A priority queue with two ranks and a running position gives the order I want inside the existing pool.

The trap with PriorityBlockingQueue is that it has no upper bound. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and it rejects only when the queue refuses and the maximum is reached. With a plain PriorityBlockingQueue, offer never refuses, so a four-processor device would stay at 4 threads instead of growing up to 12, and the backlog could grow without limit. That would be a serious change for every existing caller.

So I subclass it and let offer return false once capacity tasks are waiting. With QUEUE_SIZE tasks waiting, the next offer fails just as it does on the array-backed queue, and the pool adds a thread or rejects as before. The size check and the insertion have to be one step with respect to other submitters, otherwise two threads could both see the last free place. Making offer synchronized covers that, and a worker taking a task in between only makes room.

The same method is the right spot to hand out positions. Numbering tasks in the OperationTask constructor would let two submitting threads enter the queue in a different order from their numbers. Inside the synchronized offer, the position is the order of insertion itself. For purely ordinary traffic the comparison then comes down to position alone, which is first in, first out, so callers of submit see no difference.

An urgent submission does not get past the limit. If the queue is full and the pool is below its maximum, the pool gives the new task a thread of its own, which is as early as it can start. If both are exhausted, it is rejected like any other task. I considered evicting an ordinary task to make room, but dropping someone's work silently is worse than the present rejection, so I leave that alone.

Replacement needs some thought. At present submit calls removeQueued, which removes at most one waiting task that matches, and then queues the new one. Suppose an urgent operation with key K is waiting and an ordinary submit arrives with the same K. If the new task simply took the rank of its own call, the urgent request would vanish and its replacement would go behind all the ordinary work, though the user is still waiting for the result.

To prevent that, removeQueued reports whether the task it took out was urgent, and the new task is urgent if either the call or the removed task was. In the K case the replacement stays among the urgent ones, at their end, since it gets a fresh position. The other way round, an urgent call for a key that waits as ordinary lifts it, which is the obvious expectation. The result counts only when queue.remove succeeds: if a worker has already picked the task up, nothing was replaced and there is no rank to inherit.

The change of queue has one side effect that I want to deal with. Iterating over a PriorityBlockingQueue walks a snapshot, so removeQueued can meet tasks that have started, or even finished, since the loop began. In matches, the operation field is tested for null and then read again for its event key. The field is probably cleared when a task has run, as the comment above matches suggests, so a worker finishing between the two reads would cause a NullPointerException in the submitting thread. That window exists today, but a snapshot makes it wider. Reading the field once into a local closes it, and the answer for any given operation stays the same.

Ordering goes into OperationTask as compareTo, with the rank first and the position second. It is deliberately a different notion from equality, which for this class is probably about event keys: two tasks with the same key still have distinct places in line. PriorityBlockingQueue uses the comparison only to order its elements and finds an element to remove through equals, so the two do not get in each other's way. I avoid Long.compare because older Android versions lack it.

The remaining cost is that a steady stream of urgent operations can hold back ordinary ones for as long as it lasts. I accept that, because aging would add policy nobody needs yet, but the method comment should tell callers to keep the call for work a user is waiting on. clearQueue needs no change: it calls queue.clear, which empties urgent and ordinary tasks alike, and that is presumably what SessionManager wants when it calls it. The class comment describes the order, so it has to mention the exception, and the header comment, which says nothing about order, should state it too.

A test should occupy every core thread with operations blocked on a latch, queue A, B and C, submit D and E as urgent, and check the start order D, E, A, B, C. A second should resubmit the key of a waiting urgent operation through plain submit and check that it runs once and still precedes the ordinary ones. A third should fill the queue and check that the next submission gets an extra thread, and that rejection comes only when the maximum is reached as well, because the bound is the part most easily lost in a later change of queue.

@@ -1,7 +1,9 @@
 /*
  * Runs ReadDataOperations on a shared thread pool, wrapping each in an OperationTask. submit first
  * drops one waiting task with the same event key, so a repeated request replaces the queued one
- * rather than running twice. A task runs its operation once. On ServiceException it logs the
+ * rather than running twice. Waiting tasks submitted as urgent start before all other waiting
+ * tasks; within each group the order is first in, first out.
+ * A task runs its operation once. On ServiceException it logs the
  * exception and dispatches an ErrorEvent built from the exception's error response, unless the
  * operation is a nested REST operation.
  */
@@ -20,15 +22,16 @@
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 import com.quamera.betalingsservice.utils.wrapper.EventDispatcher;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * OperationExecutor is a singleton represented by a wrapper for the ThreadPoolExecutor. Gives the ability to the application to send
  * ReadDataOperations to it. ReadDataOperations are added on a blocking queue and a thread will be assigned to run it. The queue is
- * FIFO.
+ * FIFO, except that operations submitted as urgent are taken before all the others. Urgent operations are FIFO among
+ * themselves.
  *
  */
 @Singleton
@@ -56,7 +59,7 @@
         // For 4 processors: 4 core threads, up to 12 in all, with extra threads ending after 100
         // ms idle.
         int corePoolSize = Runtime.getRuntime().availableProcessors();
-        queue = new ArrayBlockingQueue<Runnable>(QUEUE_SIZE);
+        queue = new UrgentFirstQueue(QUEUE_SIZE);
         executor = new ThreadPoolExecutor(corePoolSize, corePoolSize * CORE_TO_MAXIMUM_MULTIPLIER,
                 KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, queue);
     }
@@ -69,31 +72,89 @@
     }
 
     public void submit(ReadDataOperation operation) {
-        OperationTask submitedOperation = new OperationTask(operation);
+        enqueue(operation, false);
+    }
+
+    /**
+     * Like submit, but the operation starts before all waiting operations that are not urgent.
+     * Running operations are not interrupted, and the limit on waiting operations applies as usual.
+     * Meant for work a user is waiting on: a steady flow of urgent operations holds back the rest.
+     */
+    public void submitUrgent(ReadDataOperation operation) {
+        enqueue(operation, true);
+    }
+
+    private void enqueue(ReadDataOperation operation, boolean urgent) {
         // Only tasks still waiting can be removed; a running one with the same key keeps going
         // alongside the new one.
-        removeQueued(operation);
-        executor.execute(submitedOperation);
-    }
-
-    private void removeQueued(ReadDataOperation operation) {
+        boolean replacedUrgent = removeQueued(operation);
+        // An ordinary repeat of a waiting urgent request must not push it back behind the others.
+        executor.execute(new OperationTask(operation, urgent || replacedUrgent));
+    }
+
+    /**
+     * Returns true only if a waiting task was removed and that task was urgent.
+     */
+    private boolean removeQueued(ReadDataOperation operation) {
         // Stops at the first match, so at most one queued duplicate is removed per submit.
         for (Runnable task : queue) {
             if (task instanceof OperationTask) {
                 OperationTask operationTask = (OperationTask) task;
                 if (operationTask.matches(operation)) {
-                    queue.remove(task);
-                    break;
+                    return queue.remove(task) && operationTask.urgent;
                 }
             }
         }
-    }
-
-    private class OperationTask implements Runnable {
+        return false;
+    }
+
+    /**
+     * Keeps urgent tasks at the head. PriorityBlockingQueue has no upper bound of its own, so offer
+     * enforces the capacity: the pool adds threads, and finally rejects, only when offer refuses.
+     */
+    private static class UrgentFirstQueue extends PriorityBlockingQueue<Runnable> {
+        private final int capacity;
+        private long nextPosition = 0;
+
+        public UrgentFirstQueue(int capacity) {
+            super(capacity);
+            this.capacity = capacity;
+        }
+
+        // Synchronized so that two submitting threads cannot both take the last free place. Workers
+        // can only shrink the queue in the meantime.
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            if (size() >= capacity) {
+                return false;
+            }
+
+            ((OperationTask) task).position = nextPosition++;
+            return super.offer(task);
+        }
+    }
+
+    private class OperationTask implements Runnable, Comparable<OperationTask> {
         private ReadDataOperation operation;
-
-        public OperationTask(ReadDataOperation operation) {
+        private final boolean urgent;
+        // Order of arrival, set by the queue when the task has to wait.
+        private long position;
+
+        public OperationTask(ReadDataOperation operation, boolean urgent) {
             this.operation = operation;
+            this.urgent = urgent;
+        }
+
+        /**
+         * Orders by place in the queue only; it is unrelated to equals.
+         */
+        @Override
+        public int compareTo(OperationTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+
+            return position < other.position ? -1 : (position > other.position ? 1 : 0);
         }
 
         /**
@@ -103,8 +164,10 @@
         public boolean matches(ReadDataOperation<?, ?> other) {
             boolean res = false;
 
-            if (operation != null && other != null) {
-                res = operation.getEventKey().equals(other.getEventKey());
+            // Read once: a worker may finish this task while the queue is being searched.
+            ReadDataOperation<?, ?> current = operation;
+            if (current != null && other != null) {
+                res = current.getEventKey().equals(other.getEventKey());
             }
 
             return res;
